When a request is sent to the external Java process, the reply is not looked at until the whole request has been written. If the child answers or exits early, the write fails and its reply is thrown away. If it prints a lot before it has read everything, both sides can wait on each other forever. The child's output streams are also never closed, and after a failure the child may be left running.

An early reply should reach the caller, large exchanges should not hang, and nothing should be left open or running. Ordinary requests should give the same results as today.

The weakness sits in how runExternal talks to the child. It creates the process, starts a thread that drains standard error, then writes the complete DOTM text to the child's standard input, flushes and closes it. Only after that does it enter the loop that reads standard output. This order works as long as the child takes in the entire request before it prints anything of size, and nothing in this method enforces that.

The first failure is a lost reply. Suppose the request is a million characters and the child reads the first few, prints a short answer and exits. The parent is still writing, the pipe breaks, and an IOException comes out of the write or the flush. Control jumps straight to the catch, which prints the trace, and the read loop never runs. The buffer stays empty although the answer was already sitting in the pipe, so the caller gets null.

The second failure is a hang. If the child prints more than its output pipe can hold while it still has request text to read, it stops inside its own write. The parent is not reading yet, so it carries on writing until the input pipe is full and then stops as well. Neither side can move, and no exception ever arrives to end it. The importer and exporter classes probably read everything first, which would keep this rare, but that still has to be checked, and I do not want the launcher to rest on it.

The third is what stays behind. The standard output reader and the standard error reader are never closed on any path. When the write fails, the process object is a local of the try block and the catch has no hold on it, so the child is simply forgotten. A child that is still waiting for the rest of its input could stay around for as long as that pipe remains open.

Both of the first two problems come from the order, so I want the writing and the reading to overlap. The method already handles standard error with a daemon thread, and the same shape suits the request: a background thread writes the text, flushes it and closes the stream, while the calling thread goes directly to the read loop. I could turn it round and read standard output in the background instead, but then the caller would have to join that thread, deal with interruption and share the string buffer. Writing in the background needs none of that, because the writer thread only takes a final string and a final writer.

A write failure now ends only the writer thread. It still prints its stack trace, as the method does for I/O trouble today, and the calling thread keeps reading. The close has to sit in a finally, because closing is what tells the child that the request is over. If the close were skipped after a failure, a child still reading could wait for more and the read loop would wait for the child.

With the same early-exit case, a child that prints OK and leaves makes the writer thread report a broken pipe, while the read loop collects OK and then sees the end of output. The buffer holds OK instead of nothing, and that text goes on to the parsing step as any other reply does. For an ordinary request, say two hundred characters answered by one line, the child receives the same text followed by the same end of input, and the same line reaches the buffer. Only the thread that does the writing differs.

For the cleanup I declare the process and the output reader before the try, so a finally can reach them. The output reader is closed there on every path. The error reader is different: its drainer may be blocked in readLine, and closing a BufferedReader from another thread can wait on the lock that the reading thread holds. So the drainer closes its own reader when its loop ends, which may be slightly after runExternal has returned. That is harmless, and the method comment should say so plainly.

Stopping the child needs more care. Destroying it every time would be simple, but the end of standard output only shows that the child has closed that stream, and it may still be shutting down or finishing some work. I therefore record when the read loop reaches its normal end and call destroy only if it did not. A failed read, or an error such as running out of memory while collecting the reply, then stops the child. A completed reply leaves it alone, as happens now. Waiting for the exit on the good path would add a new way to block, so I leave that out.

If the launch itself fails, there is no process and no reader. Both variables are still null, the destroy check skips, and the small closing helper accepts null. The exception is printed by the same catch as before, and the code after it still runs. Output collected before a failed read is still handed on to the parser, so the comment there remains true, whereas the one about writing everything before reading would become false and has to be rewritten.

The helper ignores failures while closing. For the writer, a broken pipe has already been printed by the time the close runs, and a second trace would say nothing new. For the two readers, nothing more is wanted from the stream at that point.

Tests should use small stand-in child programs as the main class. One prints a valid reply and exits without reading a large request, and the reply must come back. One prints a large reply before it reads anything, and the call must return within a time limit. A third echoes a normal request, to pin down that the text arrives whole and that the end of input is signalled. A launch that cannot start should still give null without throwing.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -62,11 +63,18 @@
 	/**
 	 * Launches cmd as the main class of a new JVM, feeds it the DOTM form of dag and returns the
 	 * parsed reply. It returns null when the child prints nothing or its output does not parse,
-	 * and I/O failures are printed rather than thrown.
+	 * and I/O failures are printed rather than thrown. The request is sent while the reply is
+	 * being read, so a child may answer, or exit, before it has taken in the whole request. The
+	 * streams to the child are closed before or shortly after the return, and a child whose reply
+	 * could not be read to the end is stopped.
 	 */
 	private Dag runExternal(Dag dag, String cmd){
-		String dotm = DagBuilder.createDotm(dag);
+		final String dotm = DagBuilder.createDotm(dag);
         StringBuilder sb = new StringBuilder();
+        // Declared here so the finally block can release them however the exchange ends.
+        Process proc = null;
+        BufferedReader stdInput = null;
+        boolean replyComplete = false;
         try {
         	// create an external process based on the JRE shipping with Maple
         	String separator = System.getProperty("file.separator");
@@ -126,8 +134,8 @@
             // itself travels solely through standard input.
             String [] commands = {javaLocation,"-cp",CLASSPATH,cmd};
         	// External process containing java
-            Process proc = rt.exec(commands);
-            BufferedReader stdInput = new BufferedReader(new
+            proc = rt.exec(commands);
+            stdInput = new BufferedReader(new
                      InputStreamReader(proc.getInputStream()));
 			final BufferedReader stdError = new BufferedReader(new
                     InputStreamReader(proc.getErrorStream()));
@@ -141,6 +149,8 @@
                         }
                     } catch (IOException e) {
                         // stream closed, nothing more to read
+                    } finally {
+                        closeQuietly(stdError);
                     }
                 }
             };
@@ -148,14 +158,32 @@
             // is discarded, never logged.
             errorDrainer.setDaemon(true);
             errorDrainer.start();
-            // Standard input is written in full and closed before standard output is read, because
-            // closing marks the end of the request. The read loop then waits until the child
-            // closes its output.
-            BufferedWriter  writer = new BufferedWriter(new OutputStreamWriter(proc.getOutputStream()));
+            // Standard input is written in the background while this thread reads standard output.
+            // Writing it in full first could block both processes when the child fills its output
+            // pipe before it has read the whole request, and would lose the reply of a child that
+            // answers and exits early.
+            final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(proc.getOutputStream()));
             //STDIN
-            writer.write(dotm);
-            writer.flush();
-            writer.close();
+            Thread requestWriter = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        writer.write(dotm);
+                        writer.flush();
+                    } catch (IOException e) {
+                        // The child stopped reading. Its reply may still be good, so only this
+                        // thread ends here.
+                        e.printStackTrace();
+                    } finally {
+                        // Closing marks the end of the request.
+                        closeQuietly(writer);
+                    }
+                }
+            };
+            // Runs as a daemon so a request that is never taken in cannot keep this JVM alive.
+            requestWriter.setDaemon(true);
+            requestWriter.start();
+            // The read loop waits until the child closes its output.
             //STDOUT
             String s = null;
 
@@ -164,8 +192,16 @@
             while ((s = stdInput.readLine()) != null) {
                 sb.append(s);
             }
+            replyComplete = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Nobody reads the rest of an unfinished reply, so the child is stopped rather than
+            // left behind. After a complete reply it may still be shutting down and is left alone.
+            if (proc != null && !replyComplete) {
+                proc.destroy();
+            }
+            closeQuietly(stdInput);
         }
         Dag returnDag = null;
         // Also reached after an IOException, so any output collected before the failure is still
@@ -178,6 +214,20 @@
 			}
         }
         return returnDag;
+	}
+
+	/**
+	 * Closes stream and ignores a failure to do so, because nothing more is wanted from it by then.
+	 * Null is accepted, for a child that never started.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing useful left to do with the stream
+			}
+		}
 	}
 
 	@Override
